Several misuses of the lock-free list node go unnoticed or fail with an unhelpful error. Inserting a node next to itself, or passing a descriptor built for another node, silently breaks the list. `helpRemoveNext` on a live node ends in a bare `ClassCastException`, and completing a `RemoveDescriptor` that has no `next` either does nothing or fails after the list has already changed. These calls should fail before they damage any links. Bad arguments should give `IllegalArgumentException` and bad state `IllegalStateException`, naming the nodes and their links. Valid calls, including retries with the same node, must behave as before.

A lock-free list is hard to debug because the thread that breaks it is rarely the thread that notices. If a wrong call is accepted, the symptom appears later as a missing neighbour or a loop that never ends. So I care most about calls that are accepted today although they cannot be right, and next about calls that do fail but do not say which node was involved.

`insertIfNextIs` is the clearest case. It writes `node`'s prev as this node and its next as `newNext`, and then tries to put `node` into this node's next, provided that next is still `newNext`. Nothing compares `node` with either neighbour. Take A -> C -> D and call `A.insertIfNextIs(C, C)`. C's next is overwritten with C, the swap on A's next from C to C succeeds, and the caller is told `true`. D can no longer be reached from A, and nothing has reported an error.

The other self-insertion is just as bad. With A -> C, `A.insertIfNextIs(A, C)` writes C into A's next, where it already is, and then replaces it with A. A now points at itself and C is lost. Under the new lines both calls throw `IllegalArgumentException` before the first `lazySet`, so A, C and D keep the links they had. The first message says that the node cannot be inserted before itself, and the second says that it cannot be inserted after itself.

`addWithDescriptor` writes the same two fields, so it needs the same two comparisons, and it also has a mistake of its own. It takes both `addedNode` and a `descriptor`, but the descriptor carries its own `newNode`, and `complete` links `newNode`, not `addedNode`. If A -> C is given B as `addedNode` and a descriptor built for X, then B's fields are prepared while X goes into A's next. This call never sets X's links, so whatever they held before becomes part of the list. I require the two to be the same object and name both in the message.

I considered dropping the `addedNode` parameter, since `descriptor.newNode` could replace it. That would change a public signature for callers that probably pass matching values already, so a check is the compatible choice. The return codes 0, 1 and 2 keep their meaning, and a mismatch gets no fourth code, because a caller that branches on the result could easily ignore it.

A stricter rule is tempting: refuse any node that already has neighbours. I can't do that here. When an attempt fails because next has changed, the node's own fields have already been written and still point at the old neighbours. A caller that loops and tries again with the same node is doing the normal thing, and a check on those fields would reject its second attempt. Comparing only the nodes passed to the call avoids this, and I say so in the documentation of `insertIfNextIs` so that nobody tightens the check later.

One valid case must stay valid: `newNext` may be this node itself. In a ring with a single node H, `H.insertIfNextIs(N, H)` is how the first element goes in. The checks compare N with H as this node and N with H as `newNext`, both differ, and the insertion goes on as it does today. I deliberately do not compare this node with `newNext`.

`helpRemoveNext` is documented for a node that has already been removed, but it casts the result of `getNextHelped()` straight to `Removed`. On a live A -> B, `A.helpRemoveNext()` fails with a `ClassCastException` that mentions two classes and neither node. The new lines use a safe cast and throw `IllegalStateException` with A's links in the text. The message is built from the value that was actually tested. Reading next a second time could show a removal that another thread made in the meantime, and the message would then contradict itself.

`RemoveDescriptor.complete` has a worse problem, which is one of order. When the outcome is success and the descriptor's `next` is null, the swap first publishes `newNode`, and only then does `next!!` throw. The exception arrives after the list has changed and the successor's prev is never fixed. When the outcome is failure and `next` is null, `update` is null too, so the method does nothing and the descriptor stays where it is. A thread that helps pending descriptors before reading on would probably meet it again and again.

Both branches need `next`, so I read it once into a local and refuse null before the swap. From then on `update` can't be null, the extra test disappears, and the value restored on failure is the same one that is passed to `correctPrev` on success. The cast of `affected` gets the same treatment, because `complete` accepts any object or null there. One result becomes stricter: a descriptor without `next` that is not installed in the affected node used to pass quietly and now throws. That is still a descriptor nobody prepared, so I accept it. With `next` set, the swap and the prev repair run exactly as before.

The exception types follow the usual Kotlin split. `require` gives `IllegalArgumentException` for arguments that can never be right, and a node or descriptor in the wrong condition gives `IllegalStateException`. Code that catches `ClassCastException` or `NullPointerException` around these calls would notice the difference, but I think that is unlikely, since those exceptions come from accidental casts and not from a documented contract.

The text of the messages needs some care of its own. It must not help a pending operation, because building an error should not change the list, so it reads `_next` and `_prev` directly. It also should not call `toString`, which is open: a subclass could print its neighbours there and walk the very list that is broken. I therefore move the existing class-name-and-address text into a private function that `toString` also returns, so the default output is unchanged. A removed node is shown with its successor, and a descriptor only by its class name.

The cost on the normal path is a few reference comparisons. `require` is inline and its message block runs only on failure, so a successful insertion formats no strings. There are no new volatile reads before the swap, and no memory ordering changes.

Tests should pin down four things. Each self-insertion throws through both insertion methods, and a walk from A afterwards still finds C and D. A mismatched descriptor throws and leaves A's next as C. `helpRemoveNext` on a live node throws `IllegalStateException` containing that node's `toString` text, while on a removed node it still completes. A descriptor with no `next` throws without `newNode` becoming reachable, for both outcomes. Beside these, a retry with the same node after a `false` result and a first insertion into a single-node ring should both succeed, since those are the cases that a careless check would break.

@@ -4,6 +4,10 @@
  * successor. A descriptor found in _next is performed before anything reads past it. Inserting
  * CASes the predecessor's next and then fixes the successor's _prev, while remove marks the node
  * and lets the successor's findPrev unlink it and repair _prev.
+ *
+ * A call that would link a node to itself, lose a neighbour or leave a descriptor stuck in _next is
+ * rejected before it writes any link. The exception names the nodes and the raw values of their
+ * links, which are read without helping, so building a message never changes the list.
  */
 package app.concurrent.lockfreelist
 
@@ -53,12 +57,22 @@
      * 仅当当前节点的next为[validOp]时，借助[descriptor]在其后插入[addedNode]。
      *
      * @return 0-next已变化；1-[descriptor]执行成功；2-[descriptor]执行失败。
+     * @throws IllegalArgumentException [addedNode]为当前节点或[validOp]，或不是[descriptor]的newNode；
+     * 此时不会修改任何链接。
      */
     fun addWithDescriptor(
         addedNode: LockFreeNode,
         validOp: LockFreeNode,
         descriptor: RemoveDescriptor
     ): Int {
+        checkInsertable(addedNode, validOp)
+        // The descriptor links its own newNode, while only addedNode gets its fields set here, so
+        // two different nodes would put one with unprepared links into the list.
+        require(descriptor.newNode === addedNode) {
+            "Descriptor inserts ${descriptor.newNode.nodeId()}, but the node to add is " +
+                "${addedNode.nodeId()}; insertion point: ${describeLinks()}"
+        }
+
         // lazySet is enough here because addedNode is not reachable until the CAS below publishes
         // it.
         PREV_UPDATER.lazySet(addedNode, this)
@@ -73,7 +87,19 @@
         return 2
     }
 
+    /**
+     * Inserts [node] between this node and [newNext] if this node's next is still [newNext].
+     *
+     * [node] is compared only with the two nodes it goes between. Its own fields cannot tell
+     * whether it is already linked, because a failed attempt leaves them set to the old neighbours.
+     * [newNext] may be this node, as in a ring with a single node.
+     *
+     * @return false if next has changed; the caller may retry with the same [node].
+     * @throws IllegalArgumentException if [node] is this node or [newNext]; no link is written then.
+     */
     fun insertIfNextIs(node: LockFreeNode, newNext: LockFreeNode): Boolean {
+        checkInsertable(node, newNext)
+
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, newNext)
         // Example: with A -> C, A.insertIfNextIs(B, C) gives A -> B -> C only if A's next is still
@@ -176,9 +202,19 @@
 
     /**
      * 当前节点已被移除时，帮助完成后续的移除处理。
+     *
+     * @throws IllegalStateException 当前节点尚未被移除。
      */
     fun helpRemoveNext() {
-        (getNextHelped() as Removed).ref.removeFromList()
+        val next = getNextHelped()
+        // The message uses the value tested here; a second read could already show a removal made
+        // by another thread.
+        val removed = next as? Removed
+            ?: throw IllegalStateException(
+                "helpRemoveNext needs a removed node, but this one is still linked: " +
+                    describeLinks(next)
+            )
+        removed.ref.removeFromList()
     }
 
     val nextNode: LockFreeNode
@@ -239,7 +275,48 @@
 
     open fun removeSucceeded() = remove() == null
 
-    override fun toString() = "$classSimpleName@$hexAddress"
+    override fun toString() = nodeId()
+
+    /**
+     * Name of this node in error messages. It is separate from the open toString, so a subclass
+     * that prints its neighbours there cannot walk a broken list while an error is being built.
+     */
+    private fun nodeId(): String = "$classSimpleName@$hexAddress"
+
+    /**
+     * Describes this node and its links for error messages. The fields are read as they are,
+     * without helping a pending descriptor.
+     *
+     * @param next the value to show as next; pass the one a check has read, so that the message
+     * agrees with that check.
+     */
+    private fun describeLinks(next: Any = _next): String =
+        "${nodeId()}[next=${describeLink(next)}, prev=${describeLink(_prev)}]"
+
+    /**
+     * Describes one value of _next or _prev, which can be a node, a Removed marker or a descriptor.
+     */
+    private fun describeLink(link: Any): String = when {
+        link === this -> "itself"
+        link is LockFreeNode -> link.nodeId()
+        link is Removed -> "removed, successor ${link.ref.nodeId()}"
+        else -> "pending ${link.javaClass.name}"
+    }
+
+    /**
+     * Rejects a [node] that is one of the two nodes it should go between. This has to run before
+     * the fields of [node] are written, because in both cases they are links already in use.
+     */
+    private fun checkInsertable(node: LockFreeNode, newNext: LockFreeNode) {
+        // Would make this node its own successor.
+        require(node !== this) {
+            "Cannot insert ${node.nodeId()} after itself: ${describeLinks()}"
+        }
+        // Would make newNext its own successor and lose every node behind it.
+        require(node !== newNext) {
+            "Cannot insert ${node.nodeId()} before itself: ${describeLinks()}"
+        }
+    }
 
     /**
      * 条件插入描述符：成功时将affected的next设为[newNode]，失败时恢复为[next]。
@@ -251,13 +328,27 @@
         /**
          * Only a thread whose CAS still finds this descriptor in next applies the outcome, and
          * only the success path fixes the successor's _prev.
+         *
+         * @throws IllegalStateException if [affected] is not a node or [next] was never set; the
+         * list is left as it was.
          */
         override fun complete(affected: Any?, failure: Any?) {
-            val affectedNode = affected as LockFreeNode
+            val affectedNode = affected as? LockFreeNode
+                ?: throw IllegalStateException(
+                    "Descriptor inserting ${newNode.nodeId()} must be completed on a node, " +
+                        "but got ${affected?.javaClass?.name}"
+                )
+            // Both outcomes need next: success repairs its _prev and failure puts it back. It is
+            // checked before the CAS, so that newNode is not published by a call that then fails.
+            val validNext = next
+                ?: throw IllegalStateException(
+                    "Descriptor inserting ${newNode.nodeId()} has no next to link or restore: " +
+                        affectedNode.describeLinks()
+                )
             val success = failure == null
-            val update = if (success) newNode else next
-            if (update != null && NEXT_UPDATER.compareAndSet(affectedNode, this, update) && success) {
-                newNode.correctPrev(next!!)
+            val update = if (success) newNode else validNext
+            if (NEXT_UPDATER.compareAndSet(affectedNode, this, update) && success) {
+                newNode.correctPrev(validNext)
             }
         }
     }
